Members equal to their field's @DefaultValue should be left out of the written JSON, but a number is dropped only if it is spelled exactly like the annotation. A double of 1.0 with a default of "1" is still written. Numbers should count as default when their value equals it, however either is spelled, so output stays compact. Strings, booleans and reading should behave as before.

In write, a member is removed when it is a JSON primitive and member.getAsString() equals the annotation text. For strings and booleans that is the right question. For numbers it really asks whether Java's rendering of the value happens to match what the author typed. A double field always renders with a fraction or an exponent, so a default written as "1" or "1000" can never match it, and the member is silently kept although it holds the default.

Take a double of 1.0 with a default of "1". Today "1.0".equals("1") is false and the member stays in the output. With the value comparison, both texts parse to decimals that compare as equal, and the member goes. A double of 1.0E10 against "10000000000" behaves the same way. A value of 1.5 against "1" is kept before and after. This does change what is written for such fields, and that is the intention: they join the members that are already omitted for being default.

I could ask authors to write "1.0" in the annotation, but that leaves a trap that nothing reports. Parsing both sides as double is tempting and short, yet large long values that differ only in their last digits would collapse into the same double, and a non-default value would be lost. BigDecimal keeps every digit. I need compareTo and not equals there, because equals treats 1 and 1.0 as different on account of their scale. The text comparison stays as the first step, so everything that is dropped now is still dropped, and most matching members never reach the parsing.

Some cases need care. A string member "1.0" with a default of "1" must stay, because for text the spelling is the value; hence the isNumber check. BigDecimal has no negative zero, so -0.0 would compare equal to "0" and come back as positive zero once omitted; requiring the same leading minus sign on both texts prevents that. NaN, the infinities and a default that is not a number make the BigDecimal constructor throw NumberFormatException. Writing must not start failing over that, so it counts as no match, which is the result such unequal texts get today. The comment that says members are compared as strings becomes untrue for numbers and has to be reworded.

GsonProvider registers the factory through its no-argument constructor, and nothing about that has to change. A test should pin down that 1.0 is omitted for "1" and an int 5 for "5.0", that 1.5 is written for "1", and that a string "1.0" survives a default of "1". It should also cover -0.0 against "0", two neighbouring long values above 2^53, and a numeric member whose default is not a number, which must be written without an exception.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +60,9 @@
                 if (tree.isJsonObject()) {
                     for (Map.Entry<String, String> entry : defaults.entrySet()) {
                         JsonElement member = tree.getAsJsonObject().get(entry.getKey());
-                        // Compared as strings: a member 5 or true matches a default of "5" or
-                        // "true"; objects, arrays and JSON null are never removed.
-                        if (member != null && member.isJsonPrimitive() && member.getAsString().equals(entry.getValue())) {
+                        // A member 5 or true matches a default of "5" or "true", and numbers also
+                        // match by value; objects, arrays and JSON null are never removed.
+                        if (member != null && member.isJsonPrimitive() && matchesDefault(member, entry.getValue())) {
                             tree.getAsJsonObject().remove(entry.getKey());
                         }
                     }
@@ -76,4 +77,26 @@
             }
         };
     }
+
+    /**
+     * Tells whether a primitive member holds the given default. JSON numbers also match by value, so
+     * 1.0 matches a default of "1"; strings and booleans match only by their exact text.
+     */
+    private static boolean matchesDefault(JsonElement member, String defaultValue) {
+        String text = member.getAsString();
+        if (text.equals(defaultValue)) {
+            return true;
+        }
+        // The sign is checked on the text because BigDecimal would take -0.0 for a default of "0".
+        if (!member.getAsJsonPrimitive().isNumber() || text.startsWith("-") != defaultValue.startsWith("-")) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale; equals would tell 1.0 from 1.
+            return new BigDecimal(text).compareTo(new BigDecimal(defaultValue)) == 0;
+        } catch (NumberFormatException e) {
+            // NaN, an infinity or a default that is no number can only match by text.
+            return false;
+        }
+    }
 }
